A release is sometimes treated as a tap when it clearly is not one. If the finger comes up exactly on the screen's left or top edge, the target screen opens wherever the touched view is. The inside test also runs only after the restore animation ends, so it checks where the view is then, not at release. A release should launch only if it lands on the view.

On ACTION_UP the listener stores the raw, screen-relative coordinates in upX and upY and starts the restore animation. It only decides whether the release counts once that animation ends. At that point it accepts the release if upX or upY is exactly 0, or if isInsideView finds the point within the view's on-screen rectangle. The zero shortcut is the real fault. A raw coordinate of 0 is an ordinary place to lift a finger: the leftmost pixel column or the top row of the screen. Because the shortcut skips the bounds test, a drag from a card off to the screen edge still opens the screen. The only case where 0 would be a valid release is a view that touches that edge, and the bounds test already accepts that case, since its left or top edge is inclusive.

There is a second, smaller weakness. isInsideView runs inside onAnimationEnd, so it reads getLocationOnScreen after the animation has finished, not at the moment of release. If the view moves in the meantime, for example because its container scrolls, the release is judged against a position it never had.

I want to decide inside-ness once, at ACTION_UP, from the coordinates the event already gives in the view's own space. Every touch event passed to this listener has getX and getY relative to the view. ACTION_DOWN already reads them for downX and downY. These local coordinates are also corrected for the view's own transform, so the 0.85 scale the view is at during release does not distort them. Testing them against 0 and the view's getWidth and getHeight needs no screen position at all. I considered calling isInsideView at release with the raw coordinates. But at that moment the view is still shrunk, and getLocationOnScreen would give a scaled position while getMeasuredWidth stays unscaled, so the rectangle would be skewed. isInsideView is public and static, so I leave it as it is for anyone else using it. A small private helper does the local test, with the same inclusive edges.

Take a view whose screen bounds start at left 200, top 400, 300 wide and 150 high. A release at raw (0, 500) today passes the zero shortcut and launches. With the new test its local x is -200, so nothing launches, the callback does not run, and lastClickTime stays as it was. A release at raw (350, 470) is local (150, 70). That is inside both before and after the change, and it still goes through the 600 ms debounce and the type dispatch unchanged. A release exactly on the right edge, local x 300, stays accepted, matching the existing inclusive convention.

upX and upY now hold local rather than raw coordinates, and the comments that describe raw coordinates and the zero shortcut must be corrected. The computed result is captured in a final local so the anonymous listener can read it. Tests should cover a release at raw x 0 outside the view, which must not launch. They should also cover a release on the view's far edge, which must launch, and a release inside the view while it is still scaled, which must launch.

@@ -75,16 +75,17 @@
         ViewAnimUtils.scaleViews(views, 0.85f, 1.0f, null);
         break;
       case MotionEvent.ACTION_UP: {
-        // Raw coordinates are screen-relative, matching the getLocationOnScreen bounds that
-        // isInsideView compares against.
-        upX = event.getRawX();
-        upY = event.getRawY();
+        // The release point is taken in the view's own coordinates and judged now, at release,
+        // so neither the view's scale nor where it sits once the animation ends affects the test.
+        upX = event.getX();
+        upY = event.getY();
+        final boolean releasedInside = isInsideLocal(view, upX, upY);
         ViewAnimUtils.scaleViews(views, 0.85f, 1.0f,
           new ViewAnimUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-              // A raw coordinate of exactly 0 skips the bounds test, and the release is accepted.
-              if (upX == 0 || upY == 0 || isInsideView(view, (int) upX, (int) upY)) {
+              // Only a release that landed on the touched view is accepted.
+              if (releasedInside) {
                 now = System.currentTimeMillis();
                 // Example: after a release accepted at 1000 ms, one ending at 1500 ms is ignored
                 // and leaves lastClickTime unchanged; one at 1700 ms is accepted.
@@ -146,4 +147,12 @@
     return true;
   }
 
+  /**
+   * Tests a point given in the view's own coordinates, as getX and getY report it to the
+   * listener, against the view's laid-out size. Edges are inclusive, as in isInsideView.
+   */
+  private static boolean isInsideLocal(View view, float x, float y) {
+    return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+  }
+
 }
